VideoTestJob always draws from every configured video item. An app that runs where one hosting platform is blocked, or that wants figures for one platform only, cannot say so and wastes runs on items it does not care about.

Let a caller set allowedPlatforms on the job before start(), so that only items on those platforms are drawn, in proportion to their probabilities. Leaving it unset must keep today's odds.

When no item can be drawn, including when probabilities add up to less than 100, the job should report the error NO_VIDEO_ITEM and return instead of failing on an invalid index.

The draw in start() works on percentages. It rolls a number from 1 to 100, walks over videoItems with a running sum, and takes the first item whose slice contains the roll. Each item contributes only its probability to that decision. The url is examined only after the item has been chosen, so the hosting platform cannot influence the choice at all.

That is the gap for a caller who cares about platforms. If a network blocks one service, every run that lands on an item from that service is wasted, and the only remedy is a different set of items in the configuration. The job is the right place for the option, because it already knows both the items and how to derive a platform from a url.

The same loop has a weakness that a restriction would make much more common. selectedIndex starts at -1 and is used to index videoItems without a check. If the probabilities add up to less than 100, a roll above their sum matches no slice and start() throws an index exception. Once items can be excluded, finding no item becomes an ordinary outcome, so it needs a defined result.

I make the option a nullable mutable property, allowedPlatforms, next to defaultResult. A constructor parameter would also work, but the constructor is probably called positionally from a factory, and possibly from Java, where a Kotlin default value does not help. A property leaves every existing construction valid. Null means no restriction, which is different from an empty set: an empty set allows nothing.

To filter before the draw, I need the platform of every item, not just the chosen one. The detection that now sits inline therefore becomes a private function, detectPlatform, which takes a url. It keeps the Locale.US upper-casing, the same keys and the same order, so a url with several keys still resolves to the first match. The chosen item goes through the same function, so the filter and the later setup cannot disagree about its platform.

For the filter I give a disallowed item the weight 0 instead of removing it from a list. The existing slice condition already treats 0 as an empty slice, since no roll can be both above the running sum and at most that same sum. The weights also stay aligned with videoItems, so the index that comes back can be used directly. A filtered list would need a mapping back to the original positions, or would have to carry the items along.

The range of the roll needs care. Keeping 1 to 100 under a restriction would leave a gap wherever an item is excluded, and many runs would find nothing. So a restricted draw rolls from 1 to the total weight of the allowed items, which preserves their proportions to one another. An unrestricted draw keeps the range of 100, because scaling it as well would change the odds for configurations whose probabilities exceed 100.

Take three items: YouTube with 30, Facebook with 20 and Netflix with 50. Today a roll of 80 selects index 2, the Netflix item, because 80 is above 50 and at most 100. With allowedPlatforms set to YouTube and Facebook, the weights are 30, 20 and 0, and the roll runs from 1 to 50. A roll of 35 is above 30 and at most 50, so it selects index 1. YouTube gets 30 rolls out of 50 and Facebook gets 20.

Now take two items with probabilities 30 and 50 and no restriction. A roll of 90 matches neither slice today, selectedIndex stays -1, and videoItems[selectedIndex] throws. Under the new code drawWeightedIndex returns -1 for the same roll, and start() sets defaultResult to NO_VIDEO_ITEM, calls finishJob() and returns. Rolls from 1 to 80 still pick the item they pick today.

I considered redrawing or rescaling in that unrestricted case, so that some item always runs. That would quietly hide a configuration whose numbers do not add up, and it would alter the real odds. Reporting an error keeps the mistake noticeable without letting an exception escape from start(). For a restricted draw, the error appears only when the allowed items have no positive total, and the range check has to come first there because Random.nextInt rejects a bound of 0.

The error uses the existing path. The comment on defaultResult says it is the text passed to onError when the job finishes with no resultData, and at this point no test has run, so resultData should still be null. I write jobTimeoutMs and taskId from the arguments before calling finishJob(), since it probably reports with those fields. finishJob() lets only the first caller report, so a later stop() should not send a second error.

The draw also moves ahead of the Downloader construction. Nothing in the draw depends on the downloader, and a job without an item has no use for one. The downloader probably owns resources of its own, so returning before it exists avoids the question of who would release them. It also means that start() must not wait on startLatch on this path, because there is no running test for anyone to stop.

Some comments have to follow. The comment on start() promises that the call does not return until startLatch is released, which no longer holds when no item is drawn. The comment on finishJob() says it is called from the end of start(), and now there is an earlier call too. The file header describes the draw, so it should mention the restriction and the immediate error.

Tests should fix the outcomes that do not depend on chance. With one allowed platform and one matching item of positive probability, that item must be chosen on every run. An empty set, and a set that matches no item, must each give exactly one onError with NO_VIDEO_ITEM, and start() must return without a stop(). An unrestricted configuration whose probabilities are all 0 must end the same way. For the proportions, weights of 30, 20 and 0 with a range of 50 should never yield index 2 over many draws.

@@ -1,6 +1,7 @@
 /*
  * Runs one video streaming test as a background job and reports its measurements to the task
- * listener. start() picks a weighted-random video item, detects the hosting platform from its url,
+ * listener. start() picks a weighted-random video item, limited to allowedPlatforms when that is
+ * set, and reports an error at once if none can be drawn. It detects the platform from the url,
  * builds that platform's resource getters and resolves a playable resource. It then either ends
  * the test early with an error code, or configures a Downloader and its worker threads and sends
  * the player a setup bundle. The calling thread then waits on startLatch, which stop() releases
@@ -77,6 +78,12 @@
      */
     var defaultResult: String = "unknown"
     /**
+     * Limits the draw in start() to items hosted on these platforms, so it must be set before
+     * start(). Null allows every item, while an empty set allows none. The probabilities of the
+     * allowed items then count relative to their own total instead of 100.
+     */
+    var allowedPlatforms: Set<Platform>? = null
+    /**
      * Flips to true on the first finishJob() call, so the end of start() and stop() cannot both
      * report.
      */
@@ -88,12 +95,33 @@
 
     /**
      * Runs on the caller's thread and does not return until startLatch is released, then reports
-     * the job. taskConfig must be non-null after super.start(), since it is read with !!.
+     * the job. Only when no video item can be drawn does it report "NO_VIDEO_ITEM" and return
+     * without waiting. taskConfig must be non-null after super.start(), since it is read with !!.
      */
     override fun start(taskId: String, taskName: String, jobTimeoutMs: Long, parameters: Boolean) {
         super.start(taskId, taskName, jobTimeoutMs, parameters)
 
         val videoConfig = taskConfig!!.testConfig.videoConfig
+        val videoItems = videoConfig.videoItems
+        val allowed = allowedPlatforms
+        // An item outside the allowed platforms gets weight 0, so it is never picked and the
+        // weights stay aligned with videoItems.
+        val weights =
+            videoItems.map { item ->
+                if (allowed == null || detectPlatform(item.url) in allowed) item.probability else 0
+            }
+        // Unrestricted probabilities are percentages. Restricted ones are shares of what is left.
+        val drawRange = if (allowed == null) 100 else weights.sum()
+        val selectedIndex = drawWeightedIndex(weights, drawRange)
+        if (selectedIndex < 0) {
+            // No downloader exists yet and there is no test to stop, so startLatch is not awaited.
+            defaultResult = "NO_VIDEO_ITEM"
+            this.jobTimeoutMs = jobTimeoutMs
+            this.taskId = taskId
+            finishJob()
+            return
+        }
+        val selectedVideoConfig = videoItems[selectedIndex]
 
         val videoTestFactory = platformFactory
         val downloader =
@@ -112,26 +140,6 @@
                 videoTestFactory.threadFactory,
                 retrofitBuilder,
             )
-        val videoItems = videoConfig.videoItems
-        // Pick a video item by weighted random selection
-        val randomPercentage = Random().nextInt(100) + 1
-        var selectedIndex = -1
-        var percentageSum = 0
-        // randomPercentage runs from 1 to 100, and each item's probability is a slice of that
-        // range stacked after the earlier slices. With probabilities 30 and 70, a draw of 1–30
-        // picks index 0 and a draw of 31–100 picks index 1.
-        for (index in videoItems.indices) {
-            val probability = videoItems[index].probability
-            // A draw lands in this item when it is above the running sum and at most the sum plus
-            // this item's probability. An item with probability 0 has an empty slice and is never
-            // picked.
-            if (randomPercentage > percentageSum && randomPercentage <= probability + percentageSum) {
-                selectedIndex = index
-                break
-            }
-            percentageSum += probability
-        }
-        val selectedVideoConfig = videoItems[selectedIndex]
 
         // The probability, url, resource id, quality, format and screen override come from the
         // chosen item. The length, timeouts, background flag and parser version come from the
@@ -153,24 +161,7 @@
                 selectedVideoConfig.videoFormat,
                 selectedVideoConfig.ignoreScreenResolutionProbability,
             )
-        // Detect the video platform from the url
-        val upperCaseUrl = selectedVideoConfig.url.uppercase(Locale.US)
-        // The url is compared upper-cased with Locale.US, so the result does not depend on the
-        // device locale. The checks run in this order and the first key found wins, so a url
-        // containing both the YouTube key and a CDN key counts as YouTube; a url with no key is
-        // UNKNOWN.
-        val videoPlatform =
-            when {
-                upperCaseUrl.contains(Platform.YOUTUBE.key()) -> Platform.YOUTUBE
-                upperCaseUrl.contains(Platform.FACEBOOK.key()) -> Platform.FACEBOOK
-                upperCaseUrl.contains(Platform.NETFLIX.key()) -> Platform.NETFLIX
-                upperCaseUrl.contains(Platform.CLOUDFRONT.key()) -> Platform.CLOUDFRONT
-                upperCaseUrl.contains(Platform.CLOUDFLARE.key()) -> Platform.CLOUDFLARE
-                upperCaseUrl.contains(Platform.GOOGLECLOUD.key()) -> Platform.GOOGLECLOUD
-                upperCaseUrl.contains(Platform.AKAMAI.key()) -> Platform.AKAMAI
-                upperCaseUrl.contains(Platform.TWITCH.key()) -> Platform.TWITCH
-                else -> Platform.UNKNOWN
-            }
+        val videoPlatform = detectPlatform(selectedVideoConfig.url)
         // Only YouTube, Facebook and Twitch get a format. For every other platform it stays null
         // and later becomes a blank string, which sends resolution to the plain VideoResource
         // branch.
@@ -593,7 +584,44 @@
     }
 
     /**
-     * Called from stop() and from the end of start(). compareAndSet makes the check and the flip
+     * The url is compared upper-cased with Locale.US, so the result does not depend on the device
+     * locale. The first key found wins, so a url containing both the YouTube key and a CDN key
+     * counts as YouTube; a url with no key is UNKNOWN.
+     */
+    private fun detectPlatform(url: String): Platform {
+        val upperCaseUrl = url.uppercase(Locale.US)
+        return when {
+            upperCaseUrl.contains(Platform.YOUTUBE.key()) -> Platform.YOUTUBE
+            upperCaseUrl.contains(Platform.FACEBOOK.key()) -> Platform.FACEBOOK
+            upperCaseUrl.contains(Platform.NETFLIX.key()) -> Platform.NETFLIX
+            upperCaseUrl.contains(Platform.CLOUDFRONT.key()) -> Platform.CLOUDFRONT
+            upperCaseUrl.contains(Platform.CLOUDFLARE.key()) -> Platform.CLOUDFLARE
+            upperCaseUrl.contains(Platform.GOOGLECLOUD.key()) -> Platform.GOOGLECLOUD
+            upperCaseUrl.contains(Platform.AKAMAI.key()) -> Platform.AKAMAI
+            upperCaseUrl.contains(Platform.TWITCH.key()) -> Platform.TWITCH
+            else -> Platform.UNKNOWN
+        }
+    }
+
+    /**
+     * Rolls 1..range and returns the index whose slice holds the roll, or -1 when none does. With
+     * weights 30 and 70 and range 100, 1–30 gives index 0 and 31–100 gives index 1. A weight of 0
+     * is an empty slice and is never picked.
+     */
+    private fun drawWeightedIndex(weights: List<Int>, range: Int): Int {
+        // nextInt rejects a bound of 0 or below.
+        if (range <= 0) return -1
+        val roll = Random().nextInt(range) + 1
+        var weightSum = 0
+        for ((index, weight) in weights.withIndex()) {
+            if (roll > weightSum && roll <= weight + weightSum) return index
+            weightSum += weight
+        }
+        return -1
+    }
+
+    /**
+     * Called from stop() and from start(). compareAndSet makes the check and the flip
      * one atomic step, so only the first caller reports, even across threads.
      */
     fun finishJob() {
